The station inventory table model can only grow. Nothing in the model removes a row, so code that drops an entry has to go around it to the Vector, and the table is never told. Replacing either the station list or the inventory catalog also goes unannounced. Worse, each row keeps the catalog item it first matched, so after a catalog swap or a changed item the table keeps showing the old description and allocation. The model should support removing rows, finding a row by inventory number, and refreshing lookups, and it should keep the table and its figures in step when either list changes.

Today the model is a thin adapter over two collections. The rows are the caller's own Vector of WSInventoryNbrAndQuantity entries. The descriptions and allocations come from a WSAbstractListModel of leaf views. getInventoryItemWhoseNumberIs joins the two. On the first hit it stores the matching WSSpecificInventoryItem on the row entry through setPlaceHolderForEfficiency, and every later call returns that stored item without looking at the catalog again.

The only mutator that talks to the table is addElement. It appends to the Vector and fires fireTableRowsInserted for the last index. Removal has no counterpart. A caller that wants to drop a row has to reach into the Vector through getStationInventoryItems and then remember to fire a general refresh. If it forgets, the JTable keeps its old row count and selection while getRowCount already reports the smaller size. A repaint can then ask getValueAt for an index that no longer exists and get an ArrayIndexOutOfBoundsException out of elementAt.

The setters have the same gap. setStationInventoryItems and setInventoryItems only assign fields. The panel happens to build a fresh model and call fireTableDataChangedPublic right after, so it does not notice. Anyone who swaps a list on an existing model gets a table that does not repaint.

The cache problem is quieter. Say a row has inventory number 12 and quantity 4, and the first lookup finds an item with a monthly allocation of 2.5. Column 2 shows the Float 10.0. Now replace the catalog with a list whose item 12 has an allocation of 3.0. The row entry still carries the old item, so getInventoryItemWhoseNumberIs returns it immediately and column 2 stays at 10.0 for the life of the entry. The correct value is 12.0. Because the entries belong to the caller's Vector, the stale item even survives into a new model built over the same Vector.

I want the model to own these changes, so I am adding a small list-style API next to addElement. removeElementAt(int) reads the entry first, removes it from the Vector, fires fireTableRowsDeleted for that single index and returns the removed entry. An index out of range fails in getElementAt before the Vector or any listener is touched, so a bad call leaves the table consistent. removeElement(WSInventoryNbrAndQuantity) finds the entry with the Vector's indexOf. If it is absent it returns false without firing; otherwise it delegates to removeElementAt. indexOf compares with equals, which for these entries is probably plain identity; that still has to be checked. If it is identity, callers must pass the entry they got from getElementAt or elements(). removeAllElements captures the last index before clearing and fires fireTableRowsDeleted(0, lastRow). On an empty list it does nothing, because a deletion event with a negative last row is meaningless.

indexOfInventoryNumber(int) returns the first row whose entry carries the given number, or -1. This is what a panel needs to remove or select a row starting from an item in the catalog list. It walks rows through getElementAt and getRowCount, so it sees exactly what the table sees.

I considered firing fireTableDataChanged from every removal, which is what dataChanged already does. I chose the narrower rowsDeleted events to mirror addElement. They keep the selection of the surviving rows intact and avoid repainting the whole table for one line. The setters are different: a replaced list can change anything, so they do fire fireTableDataChanged.

For the cache, I add a private forgetInventoryItemLookups. It walks the station Vector and calls setPlaceHolderForEfficiency(null) on each entry, the same setter the lookup already uses. Both setters call it before firing. The constructor calls setInventoryItems before the station list exists, so the helper returns early when getStationInventoryItems is null. Firing from the constructor is harmless because AbstractTableModel has no listeners yet.

Clearing in setStationInventoryItems is deliberate. The entries may have been matched against a different catalog by an earlier model, and dropping the cache costs only one search per row on the next paint.

A catalog can also change in place: the same WSAbstractListModel, but an item record replaced. The setters cannot see that. So I add a public refreshInventoryItemLookups that clears the caches and fires a full data change. I leave dataChanged and fireTableDataChangedPublic as they are, because callers use them purely as repaint triggers and would not expect the lookups to be recomputed.

Several comments have to follow. The file header says the match is cached so repaints skip the search; I extend it to say when the cache is dropped and that rows can be removed through the model. The field comment says addElement grows the caller's list, and it should now say the remove methods shrink it too. The first comment in getInventoryItemWhoseNumberIs should say how long a cached item lasts. Misses are still not cached, so an item that appears later in the catalog is found on the next paint, as before. The panel's construction, its fireTableDataChangedPublic call and its use of getStationInventoryItems all behave as today. The model still keeps the caller's Vector itself, and the only extra effects are two events nobody is listening to yet and a cleared cache that refills on first paint.

A test should pin down several cases. Take three entries and call removeElementAt(1): the event reports first and last row 1, getRowCount becomes 2, and the caller's Vector shrinks as well. removeElement on an entry that is not in the list returns false and fires nothing. removeAllElements on three rows fires one deletion from 0 to 2, and on an empty list fires nothing. indexOfInventoryNumber returns -1 for an unknown number. For the cache case, take a row with quantity 4 matched against allocation 2.5: after setInventoryItems with a catalog holding 3.0 for the same number, getValueAt(row, 2) returns 12.0 instead of 10.0. refreshInventoryItemLookups should give the same result when the item is replaced inside the existing list model.

@@ -3,7 +3,9 @@
  * kept in a Vector, joined to full item records from a separate list model. For each row,
  * getValueAt finds the item with the same number through getInventoryItemWhoseNumberIs, which
  * caches the match on the row entry so later repaints skip the search. Three columns show the
- * description, the quantity, and the monthly allocation times the quantity.
+ * description, the quantity, and the monthly allocation times the quantity. Rows can be removed
+ * through the model, which reports the deletion to the table, and the cached matches are dropped
+ * whenever either list is replaced or a refresh is asked for, so a changed catalog is looked up afresh.
  */
 package WS.Client.Views;
 
@@ -22,7 +24,7 @@
 	private WSAbstractListModel inventoryItems;
 	/**
 	 * Rows come straight from this Vector; setStationInventoryItems keeps the caller's Vector
-	 * itself, so addElement also grows the caller's list.
+	 * itself, so addElement also grows the caller's list and the remove methods shrink it.
 	 */
 	private Vector stationInventoryItems;
 public WSTableModelForStationInventoryItems(WSAbstractListModel inventoryItems, Vector stationInventoryItems) 
@@ -38,6 +40,14 @@
 	// inserted.
 	this.fireTableRowsInserted(this.getStationInventoryItems().size()-1,this.getStationInventoryItems().size()-1);
 }
+/**
+ * Drops every cached item lookup and repaints all rows; use when the inventory items were changed
+ * in place, e.g. an item record was replaced by one with another description or allocation.
+ */
+public void refreshInventoryItemLookups() {
+	this.forgetInventoryItemLookups();
+	this.fireTableDataChanged();
+}
 public void dataChanged() {
 	this.fireTableDataChanged();
 }
@@ -50,6 +60,18 @@
 }
 public void fireTableStructureChangedPublic () {
 	this.fireTableStructureChanged();
+}
+/**
+ * Clears the item cached on every row entry so the next getValueAt looks it up in the current
+ * inventory items again. Does nothing while no station list has been set.
+ */
+private void forgetInventoryItemLookups()
+{
+	if (this.getStationInventoryItems() == null)
+		return;
+	Enumeration rows = this.getStationInventoryItems().elements();
+	while (rows.hasMoreElements())
+		((WSInventoryNbrAndQuantity) rows.nextElement()).setPlaceHolderForEfficiency(null);
 }
 public int getColumnCount() {
 	return 3;
@@ -67,7 +89,7 @@
 }
 public WSSpecificInventoryItem getInventoryItemWhoseNumberIs(int inventoryNumber, WSInventoryNbrAndQuantity inventoryItemPlaceHolder) 
 {
-	// return the cached item if it has already been looked up
+	// return the cached item if it has already been looked up since the lists were last set or refreshed
 	if (inventoryItemPlaceHolder.getPlaceHolderForEfficiency() != null)
 		return inventoryItemPlaceHolder.getPlaceHolderForEfficiency();
 	// Scans every catalog entry until a number matches; a miss returns null and is not cached, so
@@ -93,6 +115,16 @@
 {
 	return stationInventoryItems;
 }
+/**
+ * Returns the row showing the given inventory number, or -1 if no row has it.
+ */
+public int indexOfInventoryNumber(int inventoryNumber)
+{
+	for (int row = 0; row < this.getRowCount(); row++)
+		if (this.getElementAt(row).getInventoryNumber() == inventoryNumber)
+			return row;
+	return -1;
+}
 public Object getValueAt(int row, int column) 
 {
 	WSInventoryNbrAndQuantity aStationInvItem = (WSInventoryNbrAndQuantity) this.getStationInventoryItems().elementAt(row);
@@ -110,11 +142,50 @@
 	else
 		return "";
 }
+/**
+ * Removes every row and reports the deletion of all of them; an empty list fires nothing.
+ */
+public void removeAllElements()
+{
+	int lastRow = this.getRowCount() - 1;
+	if (lastRow < 0)
+		return;
+	this.getStationInventoryItems().removeAllElements();
+	this.fireTableRowsDeleted(0, lastRow);
+}
+/**
+ * Removes the given entry if it is in the list; returns false, and fires nothing, if it is not.
+ */
+public boolean removeElement(WSInventoryNbrAndQuantity aStationInvItem)
+{
+	int row = this.getStationInventoryItems().indexOf(aStationInvItem);
+	if (row < 0)
+		return false;
+	this.removeElementAt(row);
+	return true;
+}
+/**
+ * Removes the row at index and returns its entry; an index outside 0..getRowCount()-1 throws
+ * ArrayIndexOutOfBoundsException as Vector does, before anything is removed or fired.
+ */
+public WSInventoryNbrAndQuantity removeElementAt(int index)
+{
+	WSInventoryNbrAndQuantity removed = this.getElementAt(index);
+	this.getStationInventoryItems().removeElementAt(index);
+	this.fireTableRowsDeleted(index, index);
+	return removed;
+}
 public void setInventoryItems(WSAbstractListModel newInventoryItems) {
 	inventoryItems = newInventoryItems;
+	// items cached on the rows came from the old list, so they must be looked up again
+	this.forgetInventoryItemLookups();
+	this.fireTableDataChanged();
 }
 public void setStationInventoryItems(Vector stationInventoryItems)
 {
 	this.stationInventoryItems = stationInventoryItems;
+	// the new rows may carry items cached against another catalog
+	this.forgetInventoryItemLookups();
+	this.fireTableDataChanged();
 }
 }
